Console log entries leave out facts needed to diagnose a problem. Nothing in an entry says which priority it was logged with, times stop at whole seconds although entries are split between System.out and System.err, and a wrapped exception opens with the outer wrapper while the real failure sits far down the trace. Each entry should show the time to the millisecond and its numeric priority ahead of the caller. An exception with a cause should open by naming the innermost cause and where it was thrown, with the full stack trace still following. Stream selection must stay as it is.

The header this logger writes holds a date, the caller, the thread name and the message. The priority arrives in handleMessage, decides between System.out and System.err, and is then dropped, because generateMessage only receives the caller and the message. Once the text is on the console, the stream is the only trace of the priority, and that disappears as soon as both streams end up in one terminal or one redirected file.

Even with the streams kept apart, the information is coarse. Everything below DISPLAY_LEVEL goes to System.err, so a message logged at 1000, which the comment there gives as LOG_LEVEL, looks the same as one logged at 100. Someone reading the error output cannot filter the chatty entries from the important ones. The fix is to hand the priority on to generateMessage and print it.

I print the number instead of a name. The parameter is a plain int and the comparison is a threshold, so a caller may pass a value between the named levels, and mapping 1500 to a word would lose exactly what I am trying to show. A number also needs no table here that has to be kept in step with LogManager. It goes in its own brackets straight after the time, so the caller, the thread and the message keep their present order and separators.

The timestamp is the second gap. DATE_FORMAT stops at seconds, and the entries go to two separate streams, so the order in which a console or a redirect shows them need not be the order in which they were logged. With whole seconds, a burst of entries all carries the same time and cannot be put back in sequence. Adding SSS to the pattern narrows that to a millisecond. Ties are still possible within one millisecond, but that is far better than a second, and a sequence counter would be more machinery than a simple console logger deserves.

The third gap concerns exceptions. The exception variant of handleMessage passes on the bare stack-trace text, so the line carrying the header shows only the outermost exception. For wrapped exceptions that is usually the least informative part: the failure that started it all appears in the last "Caused by" section, possibly dozens of lines further down. Anyone scanning or searching the header lines sees the wrapper and nothing else.

So when there is a cause, I put one line in front of the trace that names the innermost throwable and its top stack frame. The trace itself follows in full on the next line, so nothing that is printed today is lost. I considered reordering the trace to start from the root, but that means formatting frames by hand instead of relying on printStackTrace, and readers know the standard layout. An exception without a cause gets no extra line, since its own class and message already open the trace and repeating them would be noise.

Take an IllegalStateException with message "save failed" wrapping an IOException with message "disk full", logged at priority 1000 by caller Foo on thread main. Today the first line reads "[2024-05-03 14:07:21] Foo@main - java.lang.IllegalStateException: save failed". Afterwards it reads "[2024-05-03 14:07:21.042] [1000] Foo@main - Root cause: java.io.IOException: disk full at Store.write(Store.java:42)", supposing that is the frame where the IOException was created, and the next line starts with "java.lang.IllegalStateException: save failed".

For a plain message the difference is only in the header. The text "started" from Foo on main at priority 1000 comes out today as "[2024-05-03 14:07:21] Foo@main - started" and afterwards as "[2024-05-03 14:07:21.042] [1000] Foo@main - started". It still goes to System.err if 1000 is below DISPLAY_LEVEL, because the comparison is untouched, and both handleMessage variants keep returning true.

Walking the causes needs some care, because a chain can be made circular through initCause, and a naive loop would then hang the thread that is trying to log. I remember the throwables already visited and stop at the first one met again. The memory has to work by identity, since an exception class may define its own equals, and IdentityHashMap does that. If A is caused by B and B by A, the walk comes back to A, which is the exception that was passed in, so no root cause line is printed and the trace goes out as it does now. That is sensible, as a loop has no innermost end to name.

Another edge is a throwable without stack frames, which happens when the stack trace is not writable or has been set to an empty array. Reading the first frame blindly would throw from inside the logger, so the location is appended only when at least one frame exists; otherwise the line stops after the class and message. A null exception fails with a NullPointerException today at printStackTrace, and it still does, only slightly earlier in the cause walk. I leave that alone, since deciding what a null should mean is a separate question.

The comments have to follow. The Javadoc of generateMessage spells out the header layout, and the example inside it shows a seconds-only time and no priority; both would be false if left. The class description is also a good place to say what an entry contains. The one visible consequence is that anything picking console lines apart by position will find a longer time and an additional bracketed field, which is inherent in the request. Whether some script does so still has to be checked.

A test can swap System.out and System.err for captured streams and match the header with a regular expression, since the time varies. It should pin down that the given priority appears unaltered, including an in-between value such as 1500, and that the time has three fractional digits. For exceptions it should cover one without a cause, a chain of three where the innermost is named, a circular pair that returns promptly without the extra line, and a cause with an empty stack trace.

@@ -7,17 +7,27 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * A simple implementation of the ILogger interface, which outputs all logging 
- * messages to the console (System.err, System.out)
+ * messages to the console (System.err, System.out).
+ * <p>
+ * Every entry starts with the time to the millisecond, the numeric priority it was
+ * logged with, the caller and the thread. An exception that has a cause is introduced
+ * by a line naming its innermost cause, followed by the full stack trace.
  * 
  *
  */
 public class ConsoleLogger implements ILogger
 {
-  private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Milliseconds are included because entries are split between System.out and System.err. The
+   * time helps to put entries of both streams back in order.
+   */
+  private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
   /**
    * One static formatter is shared by every ConsoleLogger instance.
@@ -38,9 +48,18 @@
    */
   public boolean handleMessage(int priority, String caller, Exception exception)
   {
-    // The exception is logged as its stack-trace text at the same priority. Returning true means
-    // LogManager stops after this logger.
-    handleMessage(priority, caller, getExceptionStackTrace(exception));
+    // The exception is logged as its stack-trace text at the same priority, after a line naming
+    // the innermost cause if there is one. Returning true means LogManager stops after this
+    // logger.
+    StringBuffer text = new StringBuffer();
+    Throwable rootCause = findRootCause(exception);
+    if (rootCause != exception)
+    {
+      text.append(describeRootCause(rootCause));
+      text.append(System.getProperty("line.separator"));
+    }
+    text.append(getExceptionStackTrace(exception));
+    handleMessage(priority, caller, text.toString());
     return true;
   }
 
@@ -55,11 +74,11 @@
     // LOG_LEVEL (1000) go to System.err.
     if (priority >= LogManager.DISPLAY_LEVEL)
     {
-      System.out.println(generateMessage(caller, message));
+      System.out.println(generateMessage(priority, caller, message));
     }
     else
     {
-      System.err.println(generateMessage(caller, message));
+      System.err.println(generateMessage(priority, caller, message));
     }
     
     return true;
@@ -71,15 +90,17 @@
    * parameters.
    * <p>
    * The resulting string will be in the format of
-   * <code>[date/time] caller@threadName - message</code>
+   * <code>[date/time] [priority] caller@threadName - message</code>
    * 
+   * @param priority
+   *          The numeric priority the message was logged with
    * @param caller
    *          The caller name to be used in the formatted message
    * @param message
    *          The actual message to output to the log
    * @return a formatted string based on the current message parameters
    */
-  private String generateMessage(String caller, String message)
+  private String generateMessage(int priority, String caller, String message)
   {
     // Only the current instant is taken from cal. The zone shown in the output is the formatter's
     // zone.
@@ -90,11 +111,13 @@
       date = sdf.format(cal.getTime());
     }
     
-    // Example output: "[yyyy-MM-dd HH:mm:ss] Foo@main - text", with the real date and time in the
-    // brackets.
+    // Example output: "[yyyy-MM-dd HH:mm:ss.SSS] [1000] Foo@main - text", with the real date and
+    // time in the first brackets.
     return new StringBuffer()
       .append('[')
       .append(date)
+      .append("] [")
+      .append(priority)
       .append("] ")
       .append(caller)
       .append("@")
@@ -121,4 +144,41 @@
     return sw.toString();
   }
 
+
+  /**
+   * Follows the chain of causes to its innermost end.
+   * 
+   * @param exception The exception to start from
+   * @return The innermost cause, or the given exception itself if it has no cause
+   */
+  private static Throwable findRootCause(Throwable exception)
+  {
+    // A chain of causes can be circular. The walk stops at the first throwable it meets again.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = exception;
+    while (current.getCause() != null && seen.put(current, Boolean.TRUE) == null)
+    {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+
+  /**
+   * @param rootCause The innermost cause of a logged exception
+   * @return A String naming the cause and, if known, the place where it was thrown
+   */
+  private static String describeRootCause(Throwable rootCause)
+  {
+    StringBuffer text = new StringBuffer("Root cause: ");
+    text.append(rootCause);
+    // A throwable may carry no stack frames at all.
+    StackTraceElement[] frames = rootCause.getStackTrace();
+    if (frames.length > 0)
+    {
+      text.append(" at ").append(frames[0]);
+    }
+    return text.toString();
+  }
+
 }
